Deleting a heart rate sensor currently erases its row at once. If that sensor had already been uploaded to the cloud, nothing local remains to say it was removed, so the cloud copy lives on and can probably come back on the next restore. Deleting a sensor should reach the cloud. Sensors that were never uploaded may still vanish immediately. Uploaded ones must stay hidden from the normal list until the cloud confirms the deletion, and the sync side needs a way to find those pending deletions and clear them afterwards.

The table already has an is_Deleted column. getHRMSensorDataList already skips rows where it is non-zero, and every insert writes it as 0. Nothing ever sets it to 1, though. deleteHRMSensorData runs a plain db.delete on macAddress=?, so the row is gone together with its remoteId. This is a synced table: the class extends DBSync, and the cloud manager calls syncCloudCompleted with a local _id and a remoteId, and restoreHRMSensor with data fetched from the cloud. After a local delete, nothing is left to tell the sync side that remoteId 42 (for example) should be removed on the server. The server copy therefore probably reappears the next time sensors are restored from the cloud.

The column layout points to the right fix. A row whose remoteId is NULL was never uploaded. insertHRMSensor leaves remoteId unset when hrmData.remoteId is -1, and SQLite lets many NULLs share the UNIQUE column. Such a row has no cloud twin, and deleting it outright is correct. A row with a remoteId must instead become a tombstone. It gets is_Deleted set to 1 and isDirty set to 1 so the sync layer treats it as pending. It stays in the table, invisible to getHRMSensorDataList, until the cloud accepts the deletion.

I keep the method name and signature of deleteHRMSensorData, because App calls it with sensor.macAddress and reads back a row count. The new body runs two statements under one MAC address argument array. The first deletes rows matching macAddress=? AND remoteId IS NULL. The second updates rows matching macAddress=? AND remoteId IS NOT NULL AND is_Deleted=0. The returned count is the sum, so "how many sensors with this MAC disappeared from the user's view" stays the meaning callers get. The is_Deleted=0 guard on the update keeps a repeated delete from counting an existing tombstone a second time. The argument is still built with String.valueOf(macAddress), so a null MAC still matches the literal text "null", exactly as today. I wrap both statements in a transaction so a failure between them cannot leave half the rows for one MAC handled. Android's SQLiteDatabase allows nested transactions, so this is safe even if a caller already holds one.

Some examples. Take a sensor with macAddress "AA:BB" and remoteId 42. Today deleteHRMSensorData returns 1 and the row no longer exists. With the new lines it also returns 1. The row is still there with is_Deleted 1 and isDirty 1, getHRMSensorDataList does not return it, and the new pending-deletion query does. Now take a sensor added offline with remoteId -1, so the column is NULL. Both today and afterwards it is removed outright and the call returns 1.

The sync side needs two things it cannot get now. The first is a list of tombstones to push. I add a public query that selects is_Deleted=1 AND remoteId IS NOT NULL. The remoteId condition is defensive: the delete path never tombstones an unsynced row, but a restored row with odd data should not be sent up without a server id. The second is a way to drop a tombstone once the server confirms. I add a purge by _id that only removes rows where is_Deleted=1, so a stray call with the id of a live sensor cannot erase it. Both follow the existing conventions. The list returns null when the database is closed and logs exceptions while keeping the rows read so far. The purge returns 0 when closed.

Both lists read a row the same way. Rather than duplicating seven getColumnIndex lines, I move the row-to-object mapping into one private helper that both loops call. It still uses getRemoteId(cr) from DBSync, as the current loop does, so the -1 convention for a missing remote id stays in one place. getHRMSensorDataList keeps its own is_Deleted check and its continue-inside-do-while behaviour. Only the object construction moves, so its output for every row is unchanged.

I considered filtering deleted rows in the SQL selection of getHRMSensorDataList instead of in Java. That is unrelated to this need and would only reshuffle working code, so I leave it.

updateHRMSensorData updates by _id and forces isDirty to 1. Once tombstones exist, an update aimed at a deleted row would rewrite its name and MAC. Later deletes by MAC could then miss it or double-count, and the row would look like an ordinary edit to anything scanning dirty rows. I restrict the update to is_Deleted=0 and fix its comment to say it returns 0 when no live row has that id. For App this changes nothing in practice, because App only edits sensors it obtained from getHRMSensorDataList, and those are never deleted.

restoreHRMSensor is not modified, but its behaviour with tombstones matters. If the cloud still sends remoteId 42 before the deletion has been pushed, the insert hits the UNIQUE constraint on the tombstone and returns -1. The deleted sensor is therefore not resurrected, and this is the outcome I want. Today the same restore probably succeeds and brings the sensor back.

syncCloudCompleted lives in DBSync and probably clears isDirty and writes remoteId for a given _id. If the cloud manager calls it on a tombstone before purging, the row simply stops being dirty while still being deleted. That is harmless, and the purge still works because it keys on is_Deleted, not isDirty. Whether the cloud manager uses the new list and purge still has to be wired there. That work sits outside this class, and until it happens tombstones only accumulate quietly and hidden.

Re-adding a sensor with the same MAC after deleting it is fine. insertNewHRMSensor writes a new row with remoteId NULL next to the tombstone, and the two never collide. A later delete by that MAC removes the new unsynced row and leaves the tombstone alone thanks to the is_Deleted=0 guard, so the count is 1.

The class header comment states that deletes remove rows outright by MAC address. That becomes false, so I rewrite it to describe the split between hard deletes and tombstones. The javadoc on deleteHRMSensorData gets the same correction.

A test should cover several cases. Deleting a MAC shared by one unsynced and one synced row returns 2, leaves exactly one row in the table with is_Deleted 1 and isDirty 1, and leaves getHRMSensorDataList empty. A second delete of the same MAC returns 0. The pending list contains only the synced row. Purging that row's _id returns 1 and empties the table, while purging the _id of a live sensor returns 0. updateHRMSensorData on a tombstone's _id returns 0. restoreHRMSensor with the tombstone's remoteId returns -1.

@@ -2,7 +2,8 @@
  * Stores heart rate sensors (HeartRateSensorData) in the SQLite table DBHeartRateSensor, with
  * name, uuid and MAC address plus remoteId, userGuid, timestamps and the is_Deleted and isDirty
  * flags. Reads skip rows flagged deleted. New inserts and updates set isDirty to 1, while restores
- * set it to 0. Deletes remove rows outright by MAC address.
+ * set it to 0. Deletes by MAC address remove never-synced rows outright and turn synced rows into
+ * dirty tombstones (is_Deleted 1), which stay until the cloud confirms and they are purged.
  */
 package com.talnovik.panobike.data;
 
@@ -62,7 +63,6 @@
 
         Cursor cr = db.query("DBHeartRateSensor", PROJECTION, null, null, null, null, null);
         try {
-            HeartRateSensorData hrmData;
             if (cr.moveToFirst()) {
                 do {
                     boolean isDeleted = cr.getInt(cr.getColumnIndex("is_Deleted")) == 0 ? false
@@ -74,17 +74,7 @@
                         continue;
                     }
 
-                    hrmData = new HeartRateSensorData();
-                    hrmData._id = cr.getLong(cr.getColumnIndex(BaseColumns._ID));
-                    hrmData.name = cr.getString(cr.getColumnIndex("name"));
-                    hrmData.uuid = cr.getString(cr.getColumnIndex("uuid"));
-                    hrmData.macAddress = cr.getString(cr.getColumnIndex("macAddress"));
-
-                    hrmData.remoteId = getRemoteId(cr);
-                    hrmData.userGuid = cr.getInt(cr.getColumnIndex("userGuid"));
-                    hrmData.timeStampInserted = cr.getInt(cr.getColumnIndex("timestampInserted"));
-                    hrmData.timeStampModified = cr.getInt(cr.getColumnIndex("timestampModified"));
-                    valueList.add(hrmData);
+                    valueList.add(readHRMSensor(cr));
                 } while (cr.moveToNext());
             }
         } catch (Exception ex) {
@@ -98,6 +88,50 @@
     }
 
     /**
+     * Returns rows that were deleted locally after reaching the cloud, so the deletion can be sent
+     * there. Returns null when the database is closed. Any exception is logged, and the rows read
+     * so far are returned.
+     */
+    public static ArrayList<HeartRateSensorData> getDeletedHRMSensorDataList(SQLiteDatabase db) {
+
+        if (!db.isOpen()) return null;
+
+        ArrayList<HeartRateSensorData> valueList = new ArrayList<HeartRateSensorData>();
+
+        Cursor cr = db.query("DBHeartRateSensor", PROJECTION, "is_Deleted=1 AND remoteId IS NOT NULL",
+            null, null, null, null);
+        try {
+            if (cr.moveToFirst()) {
+                do {
+                    valueList.add(readHRMSensor(cr));
+                } while (cr.moveToNext());
+            }
+        } catch (Exception ex) {
+            UtilDBG.e("DBHeartRateSensor, getDeleted, Exception : " + ex.toString());
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
+        }
+        return valueList;
+    }
+
+    private static HeartRateSensorData readHRMSensor(Cursor cr) {
+
+        HeartRateSensorData hrmData = new HeartRateSensorData();
+        hrmData._id = cr.getLong(cr.getColumnIndex(BaseColumns._ID));
+        hrmData.name = cr.getString(cr.getColumnIndex("name"));
+        hrmData.uuid = cr.getString(cr.getColumnIndex("uuid"));
+        hrmData.macAddress = cr.getString(cr.getColumnIndex("macAddress"));
+
+        hrmData.remoteId = getRemoteId(cr);
+        hrmData.userGuid = cr.getInt(cr.getColumnIndex("userGuid"));
+        hrmData.timeStampInserted = cr.getInt(cr.getColumnIndex("timestampInserted"));
+        hrmData.timeStampModified = cr.getInt(cr.getColumnIndex("timestampModified"));
+        return hrmData;
+    }
+
+    /**
      * Returns the new row id, or -1 if the database is closed or the insert fails, for example on
      * a duplicate remoteId.
      */
@@ -142,18 +176,49 @@
     }
 
     /**
-     * Removes every row with that MAC address outright rather than setting is_Deleted, and returns
-     * how many were removed. Returns 0 if the database is closed.
+     * Removes rows with that MAC address that never reached the cloud, and marks the synced ones
+     * is_Deleted and dirty so the deletion can be sent to the cloud. Returns how many rows were
+     * removed or marked. Returns 0 if the database is closed.
      */
     public static int deleteHRMSensorData(SQLiteDatabase db, String macAddress) {
         if (!db.isOpen()) return 0;
 
-        return db.delete("DBHeartRateSensor", "macAddress=?", new String[] { String.valueOf(macAddress) });
+        String[] args = new String[] { String.valueOf(macAddress) };
+        int rows = 0;
+
+        db.beginTransaction();
+        try {
+            // Never synced: the cloud holds no copy, so the row can go at once.
+            rows += db.delete("DBHeartRateSensor", "macAddress=? AND remoteId IS NULL", args);
+
+            // Synced: keep the row as a tombstone until the cloud has accepted the deletion.
+            ContentValues cv = new ContentValues();
+            cv.put("is_Deleted", 1);
+            cv.put("isDirty", 1);
+            rows += db.update("DBHeartRateSensor", cv,
+                "macAddress=? AND remoteId IS NOT NULL AND is_Deleted=0", args);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
+
+    /**
+     * Removes a tombstone by _id once the cloud has accepted the deletion, and returns how many
+     * rows were removed. Rows not flagged is_Deleted are never touched. Returns 0 if the database
+     * is closed.
+     */
+    public static int purgeDeletedHRMSensor(SQLiteDatabase db, long id) {
+        if (!db.isOpen()) return 0;
+
+        return db.delete("DBHeartRateSensor", BaseColumns._ID + "=" + id + " AND is_Deleted=1", null);
     }
 
     /**
      * Updates, by _id, only the name, uuid, MAC address and modified time, then flags the row
-     * dirty. Returns 0 if the database is closed or no row has that id.
+     * dirty. Returns 0 if the database is closed or no row that is not deleted has that id.
      */
     public static int updateHRMSensorData(SQLiteDatabase db, HeartRateSensorData hrmData) {
         if (!db.isOpen()) return 0;
@@ -166,6 +231,7 @@
         cv.put("timestampModified", hrmData.timeStampModified);
         cv.put("isDirty", 1);
 
-        return db.update("DBHeartRateSensor", cv, BaseColumns._ID + "=" + hrmData._id, null);
+        return db.update("DBHeartRateSensor", cv,
+            BaseColumns._ID + "=" + hrmData._id + " AND is_Deleted=0", null);
     }
 }
